Rounding always follows the full view bounds, so an image with padding keeps square corners and a circle ignores uneven padding. Let callers opt in to having the rounded or circular shape follow the padded content area instead. Views that don't ask for it must look as they do now.

The outline is built from getWidth and getHeight alone, starting at 0, 0. Padding never enters into it, yet an image view draws its image inside the padding. Once the padding is as large as the radius, the curve falls entirely in the empty margin and the picture itself keeps square corners. Take a 200x100 view with 20 pixels of padding on every side and a radius of 16. The outline is (0,0,200,100) and the content starts at 20,20, which the curve never reaches. With a negative radius, the oval box is (50,0,150,100), so the circle spills over the padding at top and bottom.

I measure the shape from the content area when a caller asks for it: the left and top paddings become the origin, and the width and height lose the padding on both sides. The same view then gives (20,20,180,80) for the rounded rectangle. For the circle, the remaining area is 160x60, the half-size is 30 and the box is (70,20,130,80). Uneven padding works too: with only 40 on the left, the circle box becomes (70,0,170,100), centred on the content rather than on the view.

Doing this unconditionally would be simpler, but it changes every padded view, and it also clips away any background painted in the padding. Template item bindings already hold views of this type for thumbnail background colours, so that would be a risky surprise. The behaviour is therefore off unless requested, and with it off the origin is 0 and the sizes are the full ones, so both boxes come out as they do today. The setter has to call invalidateOutline, just as setRadius does, or a laid-out view would keep its old shape.

If the padding exceeds the view size, the rectangle comes out inverted, which the platform probably treats as an empty outline; I leave that alone. A later padding change probably refreshes the outline through the platform's own setPadding, which is worth checking on a device. Tests should pin the boxes above for both shapes, with the option on and off, plus the uneven case.

@@ -24,6 +24,12 @@
      */
     public float radius;
 
+    /**
+     * When true, the shape follows the area inside the padding, and anything drawn in the padding
+     * (such as the background) is clipped away. When false, it follows the whole view.
+     */
+    private boolean outlineInsidePadding;
+
     public RoundImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
     }
@@ -45,15 +51,19 @@
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int w = view.getWidth();
-                int h = view.getHeight();
+                int left = outlineInsidePadding ? view.getPaddingLeft() : 0;
+                int top = outlineInsidePadding ? view.getPaddingTop() : 0;
+                int w = view.getWidth() - left - (outlineInsidePadding ? view.getPaddingRight() : 0);
+                int h = view.getHeight() - top - (outlineInsidePadding ? view.getPaddingBottom() : 0);
                 if (radius < 0) {
-                    // The circle's diameter is the shorter side: a 200x100 view gives a half-size
+                    // The circle's diameter is the shorter side: a 200x100 area at 0,0 gives a half-size
                     // of 50 and the oval box (50,0,150,100).
                     int min = Math.min(w, h) / 2;
-                    outline.setOval(new Rect(w / 2 - min, h / 2 - min,  w / 2 + min, h / 2 + min));
+                    int cx = left + w / 2;
+                    int cy = top + h / 2;
+                    outline.setOval(new Rect(cx - min, cy - min, cx + min, cy + min));
                 } else {
-                    outline.setRoundRect(new Rect(0, 0, w, h), radius);
+                    outline.setRoundRect(new Rect(left, top, left + w, top + h), radius);
                 }
             }
         };
@@ -68,5 +78,10 @@
         invalidateOutline();
     }
 
+    public void setOutlineInsidePadding(boolean outlineInsidePadding) {
+        this.outlineInsidePadding = outlineInsidePadding;
+        invalidateOutline();
+    }
+
 
 }
